A record lookup in SQL cannot rely on bound parameters: a '?' passed to INTERNAL_LOOKUP_RECORD gets no type from the function, although all four arguments have known types. Let each parameter take the type its position calls for, so callers need not write casts or inline values. Where the argument count rules out a type for a parameter, here or in the other functions that type parameters early, leave it to ordinary validation.

LOOKUP_RECORD passes null where the operand inference goes, while its checker, STRING_STRING_STRING_OCCURRENCE, says exactly what the four operands are. For literals and typed expressions that is enough, because they bring their own type to the check. A dynamic parameter has none. In INTERNAL_LOOKUP_RECORD('a', ?, 'c', occ), where occ is an occurrence expression, nothing in the operator says that the second operand is a string, so the checker probably sees an unknown type and refuses the call unless the author adds a cast. For the fourth operand a cast is hardly an option, since CfOccurrence is a Java type.

The remedy is an ExplicitClassTypeInference of String, String, String and CfOccurrence, which mirrors the checker. Inference alone is probably too late in some positions, because operand checking can run before the validator spreads inferred types. The class already has a helper for that, preValidateCall, which records inferred types on '?' nodes first, and FK_AS_STRING and LABEL hook into it. I override the same hook here. InferTypes.FIRST_KNOWN would be shorter, but it copies one known type to every unknown operand: with a string in first place, a '?' in fourth place would become a string instead of an occurrence.

I keep SqlUserDefinedFunction as the base class and do not move to the nested subclass with Policy.ANY. CteRelBuilder also uses this operator, and ANY would tell the planner that a lookup is null whenever one argument is null. That is a separate decision about planning, and typing parameters does not need it. The return type, the checker and the bound function stay as they are, so a call without parameters gives the same result.

The helper needs one adjustment. It hands operandTypes[i] to setValidatedNodeType for every '?', even when the slot is null. As I understand the inference class, it fills the slots only when the operand count matches, so INTERNAL_LOOKUP_RECORD('a', ?) would leave both slots null and the helper would pass a null type to the validator, which probably fails with an obscure error. With the extra condition, that parameter is skipped and ordinary validation can report the wrong count. The same applies to FK_AS_STRING with a single '?', whose inference sets nothing: it is now left untyped for the normal checks and no longer given a null type. I do not invent a type for it.

With the new lines, the four-operand example gives its '?' the type for String, and a '?' in last place gets the type for CfOccurrence. Tests should validate a call with a parameter in each of the four positions and one with all four as parameters, reading back the parameter types. They should also pin that a call with too few operands and a '?' ends in a normal validation error, and that a lookup without parameters keeps its CfOccurrence return type.

@@ -5,8 +5,8 @@
  * implementation. The singleton table runs its base class's init(), which collects these public
  * static SqlOperator fields by reflection so the validator can resolve them by name. Most
  * operators use the nested subclass, which pins the Strong null policy to ANY; four are built
- * directly from library classes. FK_AS_STRING and LABEL also hook pre-validation, so that dynamic
- * parameters get types from their operand inference before normal validation runs.
+ * directly from library classes. LOOKUP_RECORD, FK_AS_STRING and LABEL also hook pre-validation,
+ * so that dynamic parameters get types from their operand inference before normal validation runs.
  */
 package com.valbenia.cce.calcite.sql;
 
@@ -125,8 +125,9 @@
 
     /**
      * Built from the plain library class, so it keeps the default Strong policy. Its return type
-     * is the Java type of CfOccurrence, created from the binding's type factory. It passes no
-     * operand inference.
+     * is the Java type of CfOccurrence, created from the binding's type factory. The operand
+     * inference mirrors the checker, three strings and an occurrence, and the shared
+     * pre-validation applies it to '?' operands.
      */
     public static final SqlOperator LOOKUP_RECORD = new SqlUserDefinedFunction(
         new SqlIdentifier(
@@ -134,9 +135,21 @@
             SqlParserPos.ZERO),
         SqlKind.OTHER_FUNCTION,
         opBinding -> opBinding.getTypeFactory().createJavaType(CfOccurrence.class),
-        null,
+        new ExplicitClassTypeInference(
+            String.class,
+            String.class,
+            String.class,
+            CfOccurrence.class),
         CteOperandTypes.createOperandMetadata(CteOperandTypes.STRING_STRING_STRING_OCCURRENCE),
-        CteBuiltInFunction.INTERNAL_LOOKUP_RECORD);
+        CteBuiltInFunction.INTERNAL_LOOKUP_RECORD) {
+        @Override
+        protected void preValidateCall(
+            SqlValidator validator,
+            SqlValidatorScope scope,
+            SqlCall call) {
+            CteOperatorTable.preValidateCall(this, validator, scope, call);
+        }
+    };
 
     /**
      * Accepts three operand shapes: a single FKTYPE, (VARCHAR, VARCHAR, record) or (TNode,
@@ -584,8 +597,9 @@
             SqlNode node;
             node = operands.get(i);
             // Only dynamic parameters are changed here; literals, columns and expressions get
-            // their types from ordinary validation.
-            if (node instanceof SqlDynamicParam) {
+            // their types from ordinary validation. A '?' whose slot the inference left null, such
+            // as the single operand of FK_AS_STRING, is left to ordinary validation as well.
+            if (node instanceof SqlDynamicParam && operandTypes[i] != null) {
                 validator.setValidatedNodeType(node, operandTypes[i]);
             }
         }
